A portlet instance is often filled in as an update to another one, but it cannot say which of its settings the caller chose and which are left from construction. A deliberate false for default-minimized, or a null portlet state meant to clear the old one, looks the same as a value nobody touched, so merging code has to guess. I want an instance to know which settings were given through its setters, to answer for each one, to forget that on request, and to take over just those settings from an update. Existing getters and setters must return and store what they do now.

Every setter here does the same thing: it overwrites its field, or for title and description passes the value to the localization resource, and leaves no trace of having been called. That is enough when an instance simply describes a portlet. It is not enough when an instance serves as an update to another one, because a reader sees only the final value and cannot tell whether anyone chose it.

The need is real in the program. The merge in PortletInstanceInternal keeps the existing titlebar orientation when the new one falls outside 0 to 3, and takes requiresUrlTemplates from the existing instance when the new producer handle is null. Those rules infer intent from special values. The boolean settings have no special value, so their intent is borrowed from another field or lost.

Take defaultMinimized. An update is constructed with false and the caller then calls setDefaultMinimized(false), meaning that the portlet should no longer start minimized. Today the field is false before and after the call, and isDefaultMinimized returns false both times. If the existing instance holds true, nothing on the update says whether that true should survive.

With the new code the same call also marks DEFAULT_MINIMIZED. isAssigned then returns true for it, and applyAssignedSettings on the existing instance turns its true into false. If the caller never calls the setter, the mark is absent and the existing true stays. The two cases finally come apart, although isDefaultMinimized on the update still returns false in both.

The portlet state shows the same thing with null. After setPortletState(null) the field holds null, just as it would had nobody supplied a state. Once the setter marks PORTLET_STATE, applying the update passes null to the target's setter and the old state goes away. Without the mark, the target's array is left alone. No special value could express both outcomes, since null itself is one of the legitimate answers.

I considered stretching the special values further: boxed booleans with null for "not given", or a reserved number for the byte flag. That would change accessor types that callers already compile against, and it would still leave null unable to mean "clear this". I also considered comparing the update with the target and copying whatever differs, but a difference is not intent: an untouched false differs from true just as a chosen one does. Recording the call itself is the only option that answers the question directly.

The record is one int with a bit per setting, and a nested enum names the settings so that callers ask about PRODUCER_HANDLE and not about a number. There are fourteen settings, which fits easily. An EnumSet would read well too, but a transient set comes back as null after deserialization and every access would need to cope with that. An int comes back as zero, which already means "nothing assigned".

Transient is a deliberate choice. The class is Serializable, and the marks describe work in progress on a live object, so they should not join the fields written to a stream. The price is that an update sent through serialization arrives with no marks, and applying it then does nothing. The field comment says so. The new public methods probably also shift the computed serialization id, so whether nodes running different builds exchange instances still has to be checked before rollout.

Title and description need care because they live inside the localization resource. setTitle and setDescription throw NullPointerException when there is no resource, so I set the mark after the call into the resource; a failed call then leaves no mark behind. setLocalizationResource marks the resource and drops earlier marks for title and description, because the incoming resource brings its own. Otherwise an update that had its title set and its resource then replaced by null would hand the target a null resource and immediately try to set a title on it.

Applying an update handles localization before anything else for a similar reason. If the update has only a new title and the target has no resource, the target's setTitle throws just as it does for a direct call. Since that happens first, no other setting has been changed by then. I prefer this to skipping the title silently, which would hide a lost value.

The carry-over goes through the target's own setters and not through its fields. That keeps setter behaviour in one place and lets overrides in subclasses take part. It also marks the settings on the target, which seems right, since they have now been assigned there. The label setter may add a prefix, so I checked that running it twice is safe: "9lives" is stored on the update as "T9lives", and that string begins with a letter, so the target's setter leaves it unchanged. The resource and the state array are shared by reference after the call, in line with setPortletState keeping the array it is given, and the method comment states this.

Two routes are intentionally unmarked. Values passed to a constructor do not count, because a constructor demands all of its arguments and cannot show which ones matter to the caller. Direct writes to the protected localizationResource field do not count either, since no method runs. A subclass constructor that calls setters would leave marks behind, which still has to be checked; clearAssignedSettings gives such code a way to start clean. The comment above the URL-template flags says that the full constructor assigns every field, which stops being true with the new one, so it now speaks only of the two flags.

For existing callers nothing moves. The setters store the same values, the getters are untouched, and the merge in the subclass keeps working on its special values until someone chooses to move it to the marks. I leave that to a separate step, because switching it would alter merge results and deserves its own review.

Tests should pin down that a fresh instance reports nothing assigned, that each setter marks exactly its own setting, and that assigning an unchanged value still counts. For applying an update, they should cover a deliberate false, a deliberate null state, an unmarked setting that stays put, and a title applied to a target without a resource, which must throw and leave the other settings alone. A further case should replace the resource after setting a title and confirm that the title mark is gone. A last one should send an instance through serialization and confirm that the marks come back empty while the values survive.

@@ -25,6 +25,35 @@
   implements Serializable, PlaceableInstance
 {
   /**
+   * Names the settings that can be assigned through a setter. An instance remembers which of them
+   * were assigned, so that it can serve as a partial update to another instance.
+   */
+  public enum InstanceSetting
+  {
+    LOCALIZATION_RESOURCE,
+    TITLE,
+    DESCRIPTION,
+    THEME,
+    INSTANCE_LABEL,
+    TITLEBAR_ORIENTATION,
+    DEFAULT_MINIMIZED,
+    PRODUCER_HANDLE,
+    PORTLET_HANDLE,
+    STATE_CHANGE_FLAG,
+    REQUIRES_URL_TEMPLATES,
+    TEMPLATES_STORED_IN_SESSION,
+    PORTLET_STATE,
+    PRODUCER_OFFERED;
+
+    /**
+     * The bit that stands for this setting in assignedSettings.
+     */
+    int mask() {
+      return 1 << ordinal();
+    }
+  }
+
+  /**
    * Protected, so subclasses can read or replace the resource directly, bypassing
    * setLocalizationResource.
    */
@@ -38,12 +67,17 @@
   private byte stateChangeFlag;
   /**
    * These false initializers are always overwritten, because both constructors end in the full
-   * constructor, which assigns every field.
+   * constructor, which assigns both flags.
    */
   private boolean requiresUrlTemplates = false;
   private boolean templatesStoredInSession = false;
   private byte[] portletState;
   private boolean producerOfferedPortlet;
+  /**
+   * One bit per InstanceSetting, set when its setter is called. Constructors leave it at zero. It
+   * is not serialized, so a deserialized instance reports no setting as assigned.
+   */
+  private transient int assignedSettings;
 
   /**
    * Delegates with these defaults: null producer and portlet handles, state-change flag 3, URL
@@ -124,7 +158,13 @@
     return this.localizationResource;
   }
 
+  /**
+   * The given resource brings its own title and description, so earlier assignments of those two
+   * no longer count.
+   */
   public void setLocalizationResource(LocalizationResource localizationResource) {
+    markAssigned(InstanceSetting.LOCALIZATION_RESOURCE);
+    this.assignedSettings &= ~(InstanceSetting.TITLE.mask() | InstanceSetting.DESCRIPTION.mask());
     this.localizationResource = localizationResource;
   }
 
@@ -147,6 +187,7 @@
   }
 
   public void setThemeDefinitionId(ThemeDefinitionId themeDefinitionId) {
+    markAssigned(InstanceSetting.THEME);
     this.themeDefinitionId = themeDefinitionId;
   }
 
@@ -158,6 +199,7 @@
    * Only this setter normalizes the label; the constructors store it in its original form.
    */
   public void setInstanceLabel(String instanceLabel) {
+    markAssigned(InstanceSetting.INSTANCE_LABEL);
     // Labels that don't start with a letter or underscore get a "T" prefix
     if ((instanceLabel != null) && (instanceLabel.matches("^[^a-zA-Z_]\\S*$"))) {
       // For example, "9lives" becomes "T9lives", and " x" becomes "T x" because a space is not a
@@ -173,6 +215,7 @@
   }
 
   public void setTitlebarOrientation(short titlebarOrientation) {
+    markAssigned(InstanceSetting.TITLEBAR_ORIENTATION);
     this.titlebarOrientation = titlebarOrientation;
   }
 
@@ -181,6 +224,7 @@
   }
 
   public void setDefaultMinimized(boolean defaultMinimized) {
+    markAssigned(InstanceSetting.DEFAULT_MINIMIZED);
     this.defaultMinimized = defaultMinimized;
   }
 
@@ -190,6 +234,8 @@
    */
   public void setTitle(String title) {
     this.localizationResource.setTitle(title);
+    // Marked last, so a call that fails for want of a resource leaves no mark
+    markAssigned(InstanceSetting.TITLE);
   }
 
   /**
@@ -198,6 +244,7 @@
    */
   public void setDescription(String description) {
     this.localizationResource.setDescription(description);
+    markAssigned(InstanceSetting.DESCRIPTION);
   }
 
   public String getProducerHandle() {
@@ -205,6 +252,7 @@
   }
 
   public void setProducerHandle(String producerHandle) {
+    markAssigned(InstanceSetting.PRODUCER_HANDLE);
     this.producerHandle = producerHandle;
   }
 
@@ -213,6 +261,7 @@
   }
 
   public void setPortletHandle(String portletHandle) {
+    markAssigned(InstanceSetting.PORTLET_HANDLE);
     this.portletHandle = portletHandle;
   }
 
@@ -225,6 +274,7 @@
   }
 
   public void setStateChangeFlag(byte stateChangeFlag) {
+    markAssigned(InstanceSetting.STATE_CHANGE_FLAG);
     this.stateChangeFlag = stateChangeFlag;
   }
 
@@ -233,6 +283,7 @@
   }
 
   public void setRequiresUrlTemplates(boolean requiresUrlTemplates) {
+    markAssigned(InstanceSetting.REQUIRES_URL_TEMPLATES);
     this.requiresUrlTemplates = requiresUrlTemplates;
   }
 
@@ -241,6 +292,7 @@
   }
 
   public void setTemplatesStoredInSession(boolean templatesStoredInSession) {
+    markAssigned(InstanceSetting.TEMPLATES_STORED_IN_SESSION);
     this.templatesStoredInSession = templatesStoredInSession;
   }
 
@@ -256,6 +308,7 @@
    * Keeps a reference to the given array rather than a copy.
    */
   public void setPortletState(byte[] portletState) {
+    markAssigned(InstanceSetting.PORTLET_STATE);
     this.portletState = portletState;
   }
 
@@ -264,6 +317,80 @@
   }
 
   public void setProducerOfferedPortlet(boolean producerOfferedPortlet) {
+    markAssigned(InstanceSetting.PRODUCER_OFFERED);
     this.producerOfferedPortlet = producerOfferedPortlet;
   }
+
+  /**
+   * Tells whether the setting was assigned through its setter, even with the value it already had,
+   * since construction or the last clearAssignedSettings. Constructor arguments do not count, nor
+   * do direct writes to the protected localizationResource field.
+   */
+  public boolean isAssigned(InstanceSetting setting) {
+    return (this.assignedSettings & setting.mask()) != 0;
+  }
+
+  /**
+   * Forgets which settings were assigned; their values stay as they are.
+   */
+  public void clearAssignedSettings() {
+    this.assignedSettings = 0;
+  }
+
+  /**
+   * Takes over the settings that were assigned on the given update and leaves all others alone. An
+   * assigned null or false is taken over like any other value. Each setting goes through its
+   * setter, so it counts as assigned on this instance too. The localization resource and the
+   * portlet state array are shared with the update afterwards, not copied. An assigned title or
+   * description requires a localization resource here, just as setTitle does.
+   */
+  public void applyAssignedSettings(PortletInstance update) {
+    // Localization comes first, so a missing resource fails before any other setting has changed
+    if (update.isAssigned(InstanceSetting.LOCALIZATION_RESOURCE)) {
+      setLocalizationResource(update.getLocalizationResource());
+    }
+    if (update.isAssigned(InstanceSetting.TITLE)) {
+      setTitle(update.getTitle());
+    }
+    if (update.isAssigned(InstanceSetting.DESCRIPTION)) {
+      setDescription(update.getDescription());
+    }
+    if (update.isAssigned(InstanceSetting.THEME)) {
+      setThemeDefinitionId(update.getThemeDefinitionId());
+    }
+    if (update.isAssigned(InstanceSetting.INSTANCE_LABEL)) {
+      setInstanceLabel(update.getInstanceLabel());
+    }
+    if (update.isAssigned(InstanceSetting.TITLEBAR_ORIENTATION)) {
+      setTitlebarOrientation(update.getTitlebarOrientation());
+    }
+    if (update.isAssigned(InstanceSetting.DEFAULT_MINIMIZED)) {
+      setDefaultMinimized(update.isDefaultMinimized());
+    }
+    if (update.isAssigned(InstanceSetting.PRODUCER_HANDLE)) {
+      setProducerHandle(update.getProducerHandle());
+    }
+    if (update.isAssigned(InstanceSetting.PORTLET_HANDLE)) {
+      setPortletHandle(update.getPortletHandle());
+    }
+    if (update.isAssigned(InstanceSetting.STATE_CHANGE_FLAG)) {
+      setStateChangeFlag(update.getStateChangeFlag());
+    }
+    if (update.isAssigned(InstanceSetting.REQUIRES_URL_TEMPLATES)) {
+      setRequiresUrlTemplates(update.isRequiresUrlTemplates());
+    }
+    if (update.isAssigned(InstanceSetting.TEMPLATES_STORED_IN_SESSION)) {
+      setTemplatesStoredInSession(update.isTemplatesStoredInSession());
+    }
+    if (update.isAssigned(InstanceSetting.PORTLET_STATE)) {
+      setPortletState(update.getPortletState());
+    }
+    if (update.isAssigned(InstanceSetting.PRODUCER_OFFERED)) {
+      setProducerOfferedPortlet(update.isProducerOfferedPortlet());
+    }
+  }
+
+  private void markAssigned(InstanceSetting setting) {
+    this.assignedSettings |= setting.mask();
+  }
 }
